Reading a User from JSON that holds only some of its keys always fills the absent properties with the constructor's defaults. A caller that already holds a User and receives a partial object therefore loses the values it had, and it cannot tell from the result which keys were absent. Please let callers read a JSON object on top of an existing User: keys that are present replace the property, absent keys keep the existing value, and the existing User is left alone. Plain fromJson must behave exactly as it does today.

fromJson starts every property from a fixed value. The String locals and id start at null, the Long and Int locals start at 0, and isProfileCompleted starts at false. None of these starting values comes from a User, because the method's only input is the reader. Whatever the caller already knows about the user has no way into the parse.

What happens to an absent key is decided after the loop. mask0 starts at -1 and loses a bit for each field present in the JSON, and only the value -67108864, which means all 26 bits are cleared, leads to the direct constructor call. In every other case the values and the mask go to Kotlin's synthetic defaults constructor, so an absent key always takes the parameter's default.

That is right for a complete record, but wrong for a partial one that is meant to update a User already in memory. The caller gets back a User in which a default looks the same as a value that was really sent. mask0 is the only record of which keys arrived, and it is a local that disappears when the method returns. So a caller cannot repair the result afterwards with certainty.

Take an existing User with id 3, monthlyIncome 5000000 and isProfileCompleted true, and the JSON {"id": 7}. Today the id branch stores 7 and clears bit 0, which leaves mask0 at -2. Since -2 is not -67108864, the defaults constructor runs, and the result has id 7 with the constructor's defaults everywhere else. The 5000000 and the true are gone, unless the defaults happen to equal them.

The simplest fix is to let the locals start from the existing User. If each one is initialised from an optional base, the loop needs no new logic: a key that arrives overwrites its local, and a key that does not arrive leaves the base's value there. I move the parsing body into a private readUser(reader, base) and keep fromJson as a call to it with a null base. A new public mergeFromJson(reader, base) passes the caller's User.

With a base, the choice of constructor after the loop also becomes simple. Every local already holds its final value, so the primary constructor can be called directly whatever mask0 says. The condition becomes base != null || mask0 == -67108864. If I left the condition as it is, a partial object would still go to the defaults constructor, and the bits still set would make it ignore the values taken from base.

For the same example, mergeFromJson starts id at 3, monthlyIncome at 5000000 and isProfileCompleted at true. The loop replaces id with 7, and mask0 again ends at -2, but base is not null, so the direct call is taken. The result has id 7, monthlyIncome 5000000 and isProfileCompleted true. With {} as input, mask0 stays at -1 and the result carries all 26 values of base.

I considered leaving the locals alone and filling the gaps after the loop by testing each bit of mask0. That needs 26 more conditions, each with its own bit constant that has to agree with the position in options. Initialising the locals gives the same outcome without adding another table to keep in step. I also rejected making base a constructor argument of the adapter, because a base belongs to one call, while an adapter is normally shared between calls.

The behaviour of fromJson has to stay the same. With a null base, base?.email is null, base?.monthlyIncome ?: 0L is 0L, and base?.isProfileCompleted ?: false is false, which are today's starting values. The elvis defaults matter because the reflective constructor call unboxes these values into primitive parameters, which cannot take null even for an absent key. The first half of the new condition is then false, so the mask alone decides, as it does now.

An explicit null for id needs a decision. Today {"id": null} stores null and clears bit 0, so the constructor receives null instead of the default. I keep the same rule for a merge: the key is present, so its value wins and base's id is replaced by null. Keeping the old id would make a present key behave like an absent one, so the comment in that branch and the KDoc of mergeFromJson both state the rule.

The !! operators in the direct call need a fresh argument, because the existing comment justifies them only by the cleared bits. With a base, a local for an absent key is non-null because it was copied from a User property that is itself non-null. With no base, the old argument still applies, since the call is reached only when all 26 bits are cleared. id is passed without !! in both cases, because null is a legal value for it.

The existing User is safe because readUser only reads its properties and always builds a new instance. If parsing throws halfway, the caller still holds an unchanged base. The class also keeps its rule that per-call data lives in locals, so one adapter can merge onto different bases at once. One thing still has to be checked: if User has state outside these 26 properties, the new instance does not carry it over.

Maintenance gets one extra obligation. The KDoc on options lists what a new property must touch, and a local that does not start from base would be missed easily. A forgotten String would fail at its !! during a merge that lacks the key, but a forgotten number would silently become 0. So that KDoc should mention the starting value too. The remark about NoSuchMethodException also needs narrowing, because an incomplete object read onto a base no longer reaches the reflective lookup.

Tests should pin down the merge with one key, with {} and with {"id": null}, and compare all 26 properties so that a local initialised from the wrong property is caught. Giving each property of base a distinct value makes such a mix-up visible. A complete object merged onto a base should equal what fromJson returns for the same text. Finally, fromJson on {"id": 7} should still return the constructor's defaults, including right after a merge on the same adapter, which shows that no base leaks between calls.

@@ -4,7 +4,9 @@
  * five shared per-type adapters. It records which keys arrived by clearing bits in a 32-bit mask.
  * When every key arrived it calls User's constructor directly; otherwise it passes the values and
  * the mask to Kotlin's synthetic defaults constructor, which is looked up once by reflection and
- * cached. toJson writes the same 26 keys in the same order, so its output reads back through
+ * cached. mergeFromJson reads the same keys on top of an existing User, whose values stand in for
+ * absent keys in place of the constructor defaults.
+ * toJson writes the same 26 keys in the same order, so its output reads back through
  * fromJson.
  */
 package com.example.data.model
@@ -17,7 +19,8 @@
 import java.lang.reflect.Constructor
 
 /**
- * fromJson and toJson keep all per-call data in locals; constructorRef is the only field that
+ * fromJson, mergeFromJson and toJson keep all per-call data in locals and parameters;
+ * constructorRef is the only field that
  * changes after construction.
  */
 class UserJsonAdapter(moshi: Moshi) : JsonAdapter<User>() {
@@ -26,7 +29,8 @@
      * A name's position here is four things at once: the index selectName returns, the when-branch
      * that handles it, the bit it clears in mask0, and its slot in both 28-element arrays. A new
      * property must take the same position in all four places, and the all-present mask value and
-     * the array sizes must grow with it.
+     * the array sizes must grow with it. Its local in readUser must also start from base, or
+     * mergeFromJson loses the existing value when the key is absent.
      */
     private val options = JsonReader.Options.of(
         "id",
@@ -78,36 +82,50 @@
     @Volatile
     private var constructorRef: Constructor<User>? = null
 
-    override fun fromJson(reader: JsonReader): User {
-        var id: Int? = null
-        var email: String? = null
-        var fullName: String? = null
-        var nik: String? = null
-        var phone: String? = null
-        var birthDate: String? = null
-        var gender: String? = null
-        var education: String? = null
-        var jobType: String? = null
-        var companyName: String? = null
-        // The Long, Int and Boolean locals start at 0 or false, not null. The reflective call at
-        // the end unboxes them into primitive parameters, which cannot take null even when the key
-        // was absent and the value is ignored.
-        var monthlyIncome: Long? = 0L
-        var workDurationMonths: Int? = 0
-        var bankName: String? = null
-        var bankAccountNumber: String? = null
-        var bankAccountHolder: String? = null
-        var emergencyRelation: String? = null
-        var emergencyName: String? = null
-        var emergencyPhone: String? = null
-        var requestedAmount: Long? = 0L
-        var requestedTenorMonths: Int? = 0
-        var loanPurpose: String? = null
-        var dependents: Int? = 0
-        var address: String? = null
-        var creditScore: Int? = 0
-        var verificationStatus: String? = null
-        var isProfileCompleted: Boolean? = false
+    override fun fromJson(reader: JsonReader): User = readUser(reader, null)
+
+    /**
+     * Reads one JSON object on top of base and returns the result as a new User; base itself is
+     * only read. A key present in the JSON replaces the property, and an absent key keeps base's
+     * value where fromJson would take the constructor default. Nulls and unknown keys are handled
+     * as in fromJson, so an explicit null for id replaces base's id.
+     */
+    fun mergeFromJson(reader: JsonReader, base: User): User = readUser(reader, base)
+
+    /**
+     * Shared body of fromJson, which passes a null base, and mergeFromJson.
+     */
+    private fun readUser(reader: JsonReader, base: User?): User {
+        // Each local starts from base, so a key that never arrives leaves base's value in place.
+        var id: Int? = base?.id
+        var email: String? = base?.email
+        var fullName: String? = base?.fullName
+        var nik: String? = base?.nik
+        var phone: String? = base?.phone
+        var birthDate: String? = base?.birthDate
+        var gender: String? = base?.gender
+        var education: String? = base?.education
+        var jobType: String? = base?.jobType
+        var companyName: String? = base?.companyName
+        // Without a base the Long, Int and Boolean locals start at 0 or false, not null. The
+        // reflective call at the end unboxes them into primitive parameters, which cannot take
+        // null even when the key was absent and the value is ignored.
+        var monthlyIncome: Long? = base?.monthlyIncome ?: 0L
+        var workDurationMonths: Int? = base?.workDurationMonths ?: 0
+        var bankName: String? = base?.bankName
+        var bankAccountNumber: String? = base?.bankAccountNumber
+        var bankAccountHolder: String? = base?.bankAccountHolder
+        var emergencyRelation: String? = base?.emergencyRelation
+        var emergencyName: String? = base?.emergencyName
+        var emergencyPhone: String? = base?.emergencyPhone
+        var requestedAmount: Long? = base?.requestedAmount ?: 0L
+        var requestedTenorMonths: Int? = base?.requestedTenorMonths ?: 0
+        var loanPurpose: String? = base?.loanPurpose
+        var dependents: Int? = base?.dependents ?: 0
+        var address: String? = base?.address
+        var creditScore: Int? = base?.creditScore ?: 0
+        var verificationStatus: String? = base?.verificationStatus
+        var isProfileCompleted: Boolean? = base?.isProfileCompleted ?: false
         // Each bit cleared marks a field present in the JSON
         var mask0 = -1
 
@@ -119,7 +137,8 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // An explicit JSON null for id is stored as null and still clears bit 0, so
-                    // the constructor receives null rather than the parameter's default.
+                    // the constructor receives null rather than the parameter's default or the
+                    // id of base.
                     id = nullableIntAdapter.fromJson(reader)
                     // Bit n belongs to options index n. For example, JSON holding only id and
                     // email leaves mask0 as -1 with bits 0 and 1 cleared, which is -4.
@@ -239,10 +258,12 @@
         }
         reader.endObject()
 
-        // All 26 fields present: call the primary constructor directly
-        if (mask0 == -67108864) {
-            // Each !! holds because a branch clears its bit only after storing a non-null value.
-            // id is passed as read, since it may be null.
+        // All 26 fields present, or base supplied the absent ones: call the primary constructor
+        // directly
+        if (base != null || mask0 == -67108864) {
+            // Each !! holds because the local either started from a non-null property of base or
+            // had its bit cleared, which a branch does only after storing a non-null value.
+            // id is passed as it stands, since it may be null.
             return User(
                 id = id,
                 email = email!!,
@@ -279,7 +300,7 @@
                 // mask, then the DefaultConstructorMarker class. Non-null Long, Int and Boolean
                 // properties appear as primitive types. If these stop matching User's constructor,
                 // getDeclaredConstructor throws NoSuchMethodException on the first incomplete
-                // JSON, not at startup.
+                // JSON read without a base, not at startup.
                 val params = arrayOfNulls<Class<*>>(28)
                 params[0] = Int::class.javaObjectType
                 params[1] = String::class.java
